Digest conditions can only be filled in from code as raw byte arrays. The hex text form exists only inside the XML binding. Code that builds a filter from a fingerprint string has to decode the hex itself, and reading a configured digest back gives bytes, not the hex the file stores. Fingerprints are also often copied as colon-separated pairs such as "0A:FF:…", which no path accepts today. Code should be able to set and read the digest as hex text, colon-separated or spaced input should be accepted, and the XML format must not change.

The class binds a digest condition to two XML attributes. `DigestAlgName` is a plain string. `DigestValue` is declared as `hexBinary` and mapped through `HexBinaryAdapter`. When the XML is read, the hex text becomes raw bytes. When it is written, the bytes are printed back as upper-case hex. The field comment already says this. Outside the binding, the only way in or out is `getDigestValue` and `setDigestValue`, and both work on the raw `byte[]`.

That is awkward for the people most likely to touch this class from code. A certificate fingerprint is nearly always handled as text. Tools print it in several forms: plain hex, lower or upper case, colon-separated pairs, or space-separated groups. Anyone who wants to build a `DigestType` from such a string has to strip the separators and decode the hex by hand. Reading the configured value back for display or comparison means encoding the bytes again. That repeats work the binding already knows how to do, and the result may not match what the XML shows.

I want two accessors that work in hex text. The getter returns exactly the upper-case form the marshaller writes. The setter accepts plain hex in either case and ignores colons and whitespace, so a pasted fingerprint works as it is. Both sit next to the byte accessors and write to the same `digestValue` field. They are two views of one value, not a second stored property.

I will reuse `HexBinaryAdapter` rather than write my own hex routine or pull in another codec. The adapter is already imported and already drives the attribute mapping. Calling its `marshal` and `unmarshal` directly keeps the programmatic form and the XML form identical by construction, including the upper-case output the field comment describes. I also considered widening what the XML attribute accepts, for example letting `DigestValue` contain colons. I reject that because the attribute is typed `hexBinary` in the schema. Loosening it would change the stored format that existing configuration files and any schema validation rely on. The separator tolerance belongs only to the new code path.

The separators are stripped with a precompiled pattern, `[\s:]+`, held in a static final field. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so I checked whether a new field would join the XML mapping. It will not: static fields are ignored by field access. The new getter and setter are not mapped either, because field access does not bind properties unless they carry an annotation. Marshalling and unmarshalling therefore stay exactly as they are. `ObjectFactory.createDigestType` keeps working unchanged, and so does `CertificateFilterFactory`, which still passes `getDigestValue()` to `DigestSubFilter`.

Some examples. Today, setting the value from the string "0a:ff" means the caller must remove the colon and decode it before calling `setDigestValue`. With the new setter, "0a:ff", "0A FF" and "0aff" all store the two bytes 0x0a and 0xff, and the new getter returns "0AFF" for each. A second case is "0a:f". Once the colon is removed it becomes "0af", an odd number of hex digits, and the adapter rejects it with an `IllegalArgumentException`. I want that failure passed through as it is, not swallowed. A malformed fingerprint should not silently become a digest that never matches. The same holds for characters such as dashes, which I deliberately do not strip. "0a-ff" fails the same way, because guessing at every possible separator risks accepting text that was never meant to be hex.

The null cases need explicit handling. The adapter's `unmarshal` already returns null for null input, but I return early in the setter so that clearing the value is plainly intended. In the getter I check for a null `digestValue` before calling `marshal`, although the adapter's `marshal` also returns null for a null array. An unset digest should read back as null, not throw. An empty string, or one made only of separators, decodes to a zero-length array. That mirrors what the adapter does for an empty attribute, so I leave it alone.

Beyond the accessors, I update the field comment so it points readers to the hex form and stays accurate. It still correctly says that case is not preserved, and the new getter follows that rule. The byte accessors keep their current by-reference behaviour, and their comments remain true. The hex setter stores a freshly decoded array, so nothing is shared with the caller, and the hex getter returns a new string each time.

A test should check the round trip on the examples above. Setting "0a:ff", "0A FF" and "0aff" should each give the bytes {0x0a, 0xff} from `getDigestValue` and "0AFF" from the hex getter. "0a:f" and "0a-ff" should throw `IllegalArgumentException`. A null argument should clear the value, and the hex getter should then return null. A marshalling test should confirm that a `DigestType` filled in through the hex setter is written with the same `DigestValue` attribute text as one filled in with bytes. It should also confirm that no new attribute or element appears in the output.

@@ -7,6 +7,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.HexBinaryAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.regex.Pattern;
 
 /**
  * <p>Java class for DigestType complex type.
@@ -30,12 +32,18 @@
 @XmlType(name = "DigestType")
 public class DigestType {
 
+    /**
+     * Separators commonly found in printed fingerprints, ignored when a digest is set from hex text.
+     */
+    private static final Pattern HEX_SEPARATORS = Pattern.compile("[\\s:]+");
+
     @XmlAttribute(name = "DigestAlgName", required = true)
     protected String digestAlgName;
     /**
      * The hex text is decoded to raw bytes on input and re-encoded as hex on output. For example,
      * "0aff" becomes the two bytes 0x0a and 0xff and is written back as "0AFF", so the case of the
-     * original text is not preserved.
+     * original text is not preserved. The same conversion is available from code through
+     * {@link #getDigestValueAsHex()} and {@link #setDigestValueAsHex(String)}.
      */
     @XmlAttribute(name = "DigestValue", required = true)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
@@ -74,6 +82,18 @@
     }
 
     /**
+     * Gets the digest value as hex text, in the same upper-case form that is written to XML.
+     *
+     * @return the hex text, or {@code null} if no digest value is set
+     */
+    public String getDigestValueAsHex() {
+        if (digestValue == null) {
+            return null;
+        }
+        return new HexBinaryAdapter().marshal(digestValue);
+    }
+
+    /**
      * Sets the value of the digestValue property.
      *
      * @param value allowed object is
@@ -84,4 +104,20 @@
         this.digestValue = value;
     }
 
+    /**
+     * Sets the digest value from hex text. Colons and whitespace are ignored, so fingerprints
+     * written as "0A:FF" or "0a ff" are accepted as well as plain "0aff". Other separators are
+     * not accepted.
+     *
+     * @param hex the hex text, or {@code null} to clear the digest value
+     * @throws IllegalArgumentException if the remaining text has odd length or a non-hex character
+     */
+    public void setDigestValueAsHex(String hex) {
+        if (hex == null) {
+            this.digestValue = null;
+            return;
+        }
+        this.digestValue = new HexBinaryAdapter().unmarshal(HEX_SEPARATORS.matcher(hex).replaceAll(""));
+    }
+
 }
